The search screen always slides the ad banner in and out over a fixed 400 ms whenever an ad loads or fails, and the table shrinks or grows with it. The host has no way to turn that slide off or change its length, for example to make it faster or to honour a setting that asks for less motion. I want the host to be able to switch the banner slide off and set its duration. With the slide off, or the duration at zero, the banner and table should jump straight to their final positions. The default must stay the 400 ms slide.

Today the container stores two pairs of rectangles on every layout: one where the banner is visible and the table ends at its top, and one where the banner sits just below the bottom edge and the table reaches that edge. onAdLoaded and onAdFailedToLoad move between these pairs with two local Animation subclasses each. Both are started with `animationDuration`, a package-private int fixed at 400. Nothing in the class lets the host skip the animation or pick another length, so every ad state change costs a 400 ms slide.

The gap is small but real. `animationDuration` is already the single knob both animations read, so it was plainly meant to be tunable. It just has no public way in. There is also no path that gets the views into their final rectangles at once. onLayout does that on its next pass, driven by the loaded flag, but the callbacks themselves always animate.

I want two options, each with a setter and a getter: whether the banner slide runs at all, and how long it lasts. A private check combines them. The views slide only when the flag is on and the duration is above zero. That way a duration of zero means the same as turning the slide off, and the callbacks have a single test to make.

For the instant path I add two small private helpers. One places the shown state: the banner at bannerLeft/bannerTop/bannerRight/bannerBottom and the table at tableViewLeft/Top/Right/Bottom. The other places the hidden state using the bannerHidden and tableViewBannerHidden rectangles. These are exactly the rectangles onLayout picks by the loaded flag, and exactly where the existing animations end at interpolatedTime 1. So an instant placement looks like the last frame of a slide. Each helper first calls clearAnimation on both views. If a slide is still running, its applyTransformation would otherwise keep calling layout on the next frames and pull the view back into the middle of the motion.

I thought about nesting the existing animation blocks inside a new if and putting the instant code in an else. That would re-indent two large blocks of local classes for no gain. Instead each callback gets a new first branch: the loaded-flag condition combined with "should not animate" calls the helper. The old branch becomes an else-if with its original flag test and its body untouched. The flag tests stay exactly as they are, so the rule about when anything moves does not change. A load on a banner that is already shown still does nothing. A failure with nothing shown still moves nothing and still reaches the logging switch below.

Turning the slide off while one is running needs care, because the running slide would simply carry on. So setBannerAnimationEnabled(false) clears the animation on mAdView and _tableView, each only if it exists, and then calls requestLayout. The following onLayout puts both views at the rectangles the loaded flag selects. The null checks matter here. The setter can be called before createSubviews, when _tableView is still null. mAdView is null for pro users, for installs without the database, and after removeBannerFromView. Turning the slide back on needs nothing special, because it only affects the next callback.

For the duration setter the edge case is negative input. Animation.setDuration rejects negative values with an IllegalArgumentException. If I stored such a value unchecked, the next onAdLoaded would crash inside the ad callback. I clamp with Math.max(0, duration), so a negative value is treated as zero and produces instant placement. That matches what a caller passing a nonsensical length most likely wants. A positive value is stored as given and passed to both setDuration calls, so banner and table keep moving together as the field comment promises.

An example shows the difference. Take a container 1000 px tall with a 50 px banner after a layout. bannerTop is 950, bannerHiddenTop is 1000 and tableViewBottom is 950. With the defaults, onAdLoaded with the flag still false starts a 400 ms slide. The banner top goes 1000, 975, 950 and the table bottom goes 1000 to 950, exactly as now. With the slide turned off, the same call lays the banner out at 950–1000 and ends the table at 950 in one step. A later onAdFailedToLoad with the flag true puts the banner back at 1000–1050 and stretches the table to 1000, also at once.

A second example covers the duration. After setBannerAnimationDuration(-5), the getter returns 0. The private check is then false, so onAdLoaded takes the instant branch and setDuration is never called with a negative number. After setBannerAnimationDuration(150), both animations run for 150 ms over the same rectangles.

The instant helpers depend on mAdView being set, as the animation branches already do. The onAdLoaded javadoc states that precondition and I keep it. They also depend on the rectangles stored by the last layout, just as the slides do. Whether the instant placement agrees with the next onLayout depends on when the banner object flips its loaded flag. Probably it flips right after calling back, since onAdLoaded expects the flag to still be false. If so, the next layout keeps the banner shown, which is what the helper just did.

Several comments need mending because they would become false. The class header says the ad callbacks animate between the stored rectangles; it should also say they jump straight there when the slide is off or the duration is zero. The animationDuration comment should say the value is never negative and that zero means instant. The onAdLoaded javadoc speaks only of animating in. The onAdFailedToLoad comment says a failure "animates nothing". The onLayout comment says a relayout keeps the banner where the last animation left it, and now that can also be an instant placement.

Callers see no change unless they opt in. Both constructors and createSubviews keep their signatures. The slide defaults to on, and animationDuration keeps its initial 400. The fragment and navigation controller that build this container get the same behaviour as today. The new public methods are additions only.

A test should check several things. First, with defaults, onAdLoaded starts animations on both views. Second, after turning the slide off, the banner's top equals bannerTop and the table's bottom equals tableViewBottom right after the callback, with no animation attached to either view. Third, a negative duration reads back as zero and does not throw on the next callback. Fourth, turning the slide off mid-slide clears both animations and requests a layout.

@@ -5,7 +5,8 @@
  * table that onLayout, the text events and the resume hooks use. onLayout computes two rectangles
  * each for the banner and the table. In one the banner is visible and the table ends above it; in
  * the other the banner sits just below the bottom edge and the table reaches that edge. The loaded
- * flag picks between them, and the ad callbacks animate between the same stored rectangles. A
+ * flag picks between them, and the ad callbacks animate between the same stored rectangles, or
+ * jump straight to them when banner animation is turned off or its duration is zero. A
  * stored screen size, shared by isRotated, onLayout and fragmentOnResume, detects rotation.
  */
 package com.bralenex.slovari.Controllers.Search;
@@ -97,9 +98,16 @@
     
     
     /**
-     * Milliseconds shared by the banner and table animations, so both edges move together.
+     * Milliseconds shared by the banner and table animations, so both edges move together. Never
+     * negative; zero places the banner and table at once, as if animation were turned off.
      */
     int animationDuration = 400;
+
+    /**
+     * When false the ad callbacks skip the slide and lay the banner and table out at their final
+     * rectangles straight away. On by default.
+     */
+    boolean bannerAnimationEnabled = true;
     
 
 
@@ -113,6 +121,47 @@
         super(context, attrs, 0);
         
         _searchTextDataSource.addEventListener(this);
+    }
+
+
+    /**
+     * Turns the banner slide on or off. Turning it off stops any slide in progress and asks for a
+     * new layout, so the banner and table settle at the rectangles the loaded flag picks.
+     */
+    public void setBannerAnimationEnabled(boolean enabled) {
+        bannerAnimationEnabled = enabled;
+        if (enabled == false) {
+            if (mAdView != null) {
+                mAdView.clearAnimation();
+            }
+            if (_tableView != null) {
+                _tableView.clearAnimation();
+            }
+            requestLayout();
+        }
+    }
+
+    public boolean isBannerAnimationEnabled() {
+        return bannerAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the banner and table slide in milliseconds. Negative values count as
+     * zero, and zero places both views at once, the same as turning animation off.
+     */
+    public void setBannerAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public int getBannerAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * True when the ad callbacks should slide the views rather than place them at once.
+     */
+    private boolean shouldAnimateBanner() {
+        return bannerAnimationEnabled && animationDuration > 0;
     }
 
 
@@ -228,13 +277,17 @@
 	}
 	
 	/**
-	 * Animates the banner in only while the banner object's loaded flag is still false, so a load
-	 * on a banner already shown replays nothing. Both animations use the rectangles stored by the
-	 * last layout, and mAdView must already be set by addBannerToView.
+	 * Shows the banner only while the banner object's loaded flag is still false, so a load on a
+	 * banner already shown replays nothing. It slides in when animation is on and the duration is
+	 * above zero, and is placed at once otherwise. Both ways use the rectangles stored by the last
+	 * layout, and mAdView must already be set by addBannerToView.
 	 */
 	@Override
 	public void onAdLoaded() {
-		if (myGADBanner.getIsBannerLoaded() == false) {
+		if (myGADBanner.getIsBannerLoaded() == false && shouldAnimateBanner() == false) {
+			placeBannerShown();
+		}
+		else if (myGADBanner.getIsBannerLoaded() == false) {
 			// анимация: показываем mAdView и уменьшаем _tableView
 			class BannerAnimation extends Animation {
 			    public BannerAnimation() {
@@ -307,9 +360,13 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		// Hides only while the loaded flag is still true; a failure with nothing shown animates
-		// nothing but is still logged below.
-		if (myGADBanner.getIsBannerLoaded() == true) {
+		// Hides only while the loaded flag is still true; a failure with nothing shown moves
+		// nothing but is still logged below. Without animation the hidden rectangles are applied
+		// at once.
+		if (myGADBanner.getIsBannerLoaded() == true && shouldAnimateBanner() == false) {
+			placeBannerHidden();
+		}
+		else if (myGADBanner.getIsBannerLoaded() == true) {
 			// анимация: скрываем mAdView и увеличиваем _tableView
 			class BannerAnimation extends Animation {
 			    public BannerAnimation() {
@@ -389,6 +446,28 @@
 		} 
 	}
 
+	/**
+	 * Puts the banner at its visible rectangle and ends the table at the banner top, clearing any
+	 * slide still running so it cannot move either view afterwards.
+	 */
+	private void placeBannerShown() {
+		mAdView.clearAnimation();
+		_tableView.clearAnimation();
+		mAdView.layout(bannerLeft, bannerTop, bannerRight, bannerBottom);
+		_tableView.layout(tableViewLeft, tableViewTop, tableViewRight, tableViewBottom);
+	}
+
+	/**
+	 * Puts the banner just below the bottom edge and lets the table reach that edge, clearing any
+	 * slide still running.
+	 */
+	private void placeBannerHidden() {
+		mAdView.clearAnimation();
+		_tableView.clearAnimation();
+		mAdView.layout(bannerHiddenLeft, bannerHiddenTop, bannerHiddenRight, bannerHiddenBottom);
+		_tableView.layout(tableViewBannerHiddenLeft, tableViewBannerHiddenTop, tableViewBannerHiddenRight, tableViewBannerHiddenBottom);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -502,7 +581,7 @@
 			bannerHiddenBottom = bannerHiddenTop + height;
 	
 			// The loaded flag picks the rectangle, so a relayout keeps the banner where the last
-			// animation left it.
+			// animation or instant placement left it.
 			isBannerLoaded = myGADBanner.getIsBannerLoaded();
 			if (isBannerLoaded == true) {
 				mAdView.layout(bannerLeft, bannerTop, bannerRight, bannerBottom);
